The curator list's listener interface declares onClickItem, and every screen that uses the adapter has to implement it, yet nothing ever calls it. Only the avatar and the name react to taps, so a tap anywhere else on a curator row is silently lost. I'd like screens to be able to opt in to whole-row taps that report the tapped curator through onClickItem. Avatar and name taps should keep going to onCuratorClick. Screens that don't opt in must behave exactly as they do now, including how the row looks when pressed.

Today the adapter binds each row by setting the name text, loading the avatar, and attaching two click listeners. One goes on mIvCuratorImage and one on mCuratorName. Both go through small private helpers, onImageClick and onNameClick, which forward to listener.onCuratorClick(view, user) when a listener is set. Nothing is attached to holder.itemView. ChannelCuratorAdapterListener declares a second method, onClickItem(User), that no code in the adapter ever calls. Both screens that use the adapter create it with an empty list, call setListener with an anonymous ChannelCuratorAdapterListener, and then call setCurators(channel.curators). So both of them carry an onClickItem implementation that never runs.

The gap is plain from the interface. The contract already anticipates a row-level tap, but the adapter never wires one up. A user who taps the padding of a row, or any part of it that isn't the avatar or the name, gets no response. Whether that's wrong depends on the screen, which is why I want this as an option rather than a new default.

The obvious alternative is to attach a row listener unconditionally. That would suddenly run the onClickItem bodies that both screens already have. Those bodies have never executed, and whatever they do, even if it's nothing, was never exercised. Turning them on silently is the kind of behaviour change a screen should opt into. So the adapter gets a private boolean itemClickEnabled, false by default, and a public setItemClickEnabled(boolean) with a matching isItemClickEnabled(). Callers that never touch the setter keep today's behaviour exactly.

In onBindViewHolder, when the flag is on, the holder's itemView gets a lambda that calls a new private onItemClick(user). Like the two existing helpers, onItemClick forwards to listener.onClickItem(user) only when a listener is set, so a null listener still means taps do nothing. I'm keeping the same per-bind pattern the existing comment already explains. Holders are recycled, so the listener is set on every bind and the lambda captures the user for this position. A reused row therefore never reports the previous curator.

The off branch needs more care than it first seems to. Calling View.setOnClickListener with a listener also marks the view clickable, and calling it with null does not undo that. Consider a holder bound while row taps were on, then rebound after they were switched off. If I only cleared the listener, that row would stay clickable and keep swallowing touches and showing press feedback with nothing behind it. Forcing setClickable(false) is not safe either. I can't be sure the root of curator_item isn't declared clickable on purpose, for example to carry a ripple background, and forcing it false would change how the row looks on screens that never opt in.

To handle this, the view holder records itemView.isClickable() in its constructor as clickableByDefault. The constructor runs once per holder, right after inflation and before any bind, so the value reflects only what the layout declares. In the off branch, bind clears the listener and restores that recorded value. A holder that has never had a row listener ends up in the same state it is in today: no listener on itemView and the layout's own clickable flag.

Taps on the avatar and the name keep their meaning. Those child views have their own click listeners, so they consume the touch before it reaches the row. With row taps on, tapping the avatar still calls onCuratorClick with the image view, and tapping the name still calls it with the text view. Only taps that land on the row outside those two views reach onClickItem. That split is what the two interface methods suggest, so I'll document it on the interface methods themselves. That way an implementer can see when each one fires, and that onClickItem only fires while row taps are switched on.

Toggling the flag has to reach rows already on screen. Listeners are only set in onBindViewHolder, so setItemClickEnabled calls notifyDataSetChanged, matching setCurators, which already rebinds everything because it computes no per-item diff. I add an early return when the requested value equals the current one, so a screen that sets the flag defensively doesn't cause a full rebind for nothing. In the existing screens' flow, the adapter starts with an empty list, so enabling the option before setCurators costs nothing in any case.

Here is one example. A list holds two curators, and the user taps the padding to the right of the second curator's name. Under the present lines nothing happens, because itemView has no listener and the tap falls through. With the new lines and no call to setItemClickEnabled, the result is the same: the flag is false, bind clears the row listener and restores the layout's clickable state, so nothing is reported. After setItemClickEnabled(true), the same tap calls listener.onClickItem with the second User. A tap on that curator's avatar still calls listener.onCuratorClick with the image view and the second User, in all three situations.

Here is a second example. A screen enables row taps and later disables them while rows are visible. The disable call sees the flag change from true to false, clears it, and calls notifyDataSetChanged. Every visible row is rebound through the off branch, loses its row listener, and gets back its recorded clickableByDefault. Calling setItemClickEnabled(false) again returns early and triggers no rebind.

Nothing about counting changes. getItemCount still returns the list size, or zero for a null list, so the curator count both screens format into their header text stays the same. The constructor, setCurators, setListener and the listener interface keep their signatures. The interface gains only documentation, no new methods, so the existing anonymous implementations still compile. The header comment at the top currently says that a tap on the avatar or on the name goes to onCuratorClick. That becomes incomplete, so it needs a sentence about the optional row tap and the fact that it is off by default. The new field also gets a short comment saying why the default is off.

A test should pin down several things. With the default flag, performing a click on a bound holder's itemView must not call onClickItem, and itemView.isClickable() must equal the value the inflated layout had. After enabling the flag and rebinding, a click on itemView must call onClickItem exactly once with the User at that position, and a click on mIvCuratorImage must still call onCuratorClick, not onClickItem. After disabling again and rebinding the same holder, the row must be back to its original clickable state with no listener. With no listener set, an enabled row click must do nothing and must not throw.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of User curators as rows of avatar and name, inflating curator_item for each holder
  * and filling it in onBindViewHolder. A tap on the avatar or on the name goes to the same
- * onCuratorClick of whatever listener is set. With no listener, taps do nothing. setCurators swaps
- * the whole list and redraws every row.
+ * onCuratorClick of whatever listener is set. When row taps are switched on with
+ * setItemClickEnabled, a tap elsewhere on the row goes to onClickItem; row taps are off by default.
+ * With no listener, taps do nothing. setCurators swaps the whole list and redraws every row.
  */
 package com.galvatro.feature.channelCard.view.adapter;
 
@@ -31,6 +32,11 @@
 
     private Context context;
     private ChannelCuratorAdapterListener listener;
+    /**
+     * Whether a tap on the row outside the avatar and the name reports onClickItem. Off by default
+     * so screens that do not ask for it keep their current behaviour.
+     */
+    private boolean itemClickEnabled;
     private List<User> curators;
 
     public ChannelCuratorAdapter(Context context, List<User> curators) {
@@ -66,6 +72,14 @@
         // the user at this position, so a reused row never reports the previous user.
         holder.mIvCuratorImage.setOnClickListener(v -> onImageClick(user, v));
         holder.mCuratorName.setOnClickListener(v -> onNameClick(user, v));
+        if (itemClickEnabled) {
+            holder.itemView.setOnClickListener(v -> onItemClick(user));
+        } else {
+            // setOnClickListener(null) leaves the view clickable, so a recycled row that was bound
+            // while row taps were on gets back the clickable state its layout gave it.
+            holder.itemView.setOnClickListener(null);
+            holder.itemView.setClickable(holder.clickableByDefault);
+        }
     }
 
     private void onImageClick(User user, View view) {
@@ -77,6 +91,12 @@
     private void onNameClick(User user, View view) {
         if (listener != null) {
             listener.onCuratorClick(view, user);
+        }
+    }
+
+    private void onItemClick(User user) {
+        if (listener != null) {
+            listener.onClickItem(user);
         }
     }
 
@@ -93,23 +113,50 @@
         this.listener = listener;
     }
 
+    /**
+     * Switches row taps on or off. When on, a tap on the row outside the avatar and the name calls
+     * onClickItem of the listener; the avatar and the name still call onCuratorClick. Every row is
+     * rebound so the change also reaches rows already on screen.
+     */
+    public void setItemClickEnabled(boolean enabled) {
+        if (itemClickEnabled == enabled) {
+            return;
+        }
+        itemClickEnabled = enabled;
+        notifyDataSetChanged();
+    }
+
+    public boolean isItemClickEnabled() {
+        return itemClickEnabled;
+    }
+
 
     class ChannelCuratorAdapterViewHolder extends RecyclerView.ViewHolder {
         @BindView(R.id.curator_image)
         AppCompatImageView mIvCuratorImage;
         @BindView(R.id.curator_name)
         AppCompatTextView mCuratorName;
+        // Clickable state the inflated layout gave the row, restored when row taps are off.
+        final boolean clickableByDefault;
 
         ChannelCuratorAdapterViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            clickableByDefault = itemView.isClickable();
         }
     }
 
     public interface ChannelCuratorAdapterListener {
 
+        /**
+         * Called for a tap on the row outside the avatar and the name, only while row taps are
+         * switched on with setItemClickEnabled.
+         */
         void onClickItem(User user);
 
+        /**
+         * Called for a tap on the avatar or on the name. The view is the one that was tapped.
+         */
         void onCuratorClick(View view, User user);
 
     }
